Before each race the commentator picks a line at random from a small pool chosen by how far into the season we are. Nothing stops it from repeating the line it used before the previous race. In races 2 to 4 the pool has only two lines, so back-to-back repeats come up often. Race 20 can even replay the race-19 line, since that pool reuses it. The pre-race pick should avoid the line heard just before, whenever the pool offers something else. It should behave as today when no other line is available or when the race number matches no pool.

The random MakeComment reads nCurRaceNumber and walks an if/else chain over the race ranges. Each matching branch other than race 19's immediately returns BuildTalkFromScenario on an entry drawn with GameObject.RandomInt(pool.length). Race 19 is the only branch that passes a fixed scenario, m_sBefore19. Numbers outside 1 to 25 fall through to return null. Each draw is independent of the one before it, so nothing remembers which line was played.

That is what makes the commentary sound canned. Most pools hold two to four entries. With two entries, as in m_sBefore24, the same line comes back on roughly every other consecutive race. The m_sBefore2022 pool is worse. Its second entry is {"beforeRace19"}, and its own comment admits that races 20 to 22 can repeat the race-19 line. Race 19 always plays "beforeRace19", so race 20 has an even chance of saying exactly the same thing a race later.

The memory of the last line has to outlive the object. The Commentator builds a new CommentBeforeRace each time it needs a pre-race comment and calls MakeComment on it right away. An instance field would therefore always start empty. The class already keeps m_nPrevLap as a static for the same kind of cross-comment state. I add a static m_sPrevWave beside it, holding the first wave of the last scenario the random overload returned.

I compare by wave name rather than by array reference on purpose. m_sBefore19 and m_sBefore2022[1] are different arrays that carry the same wave. A reference check would miss exactly the repeat the comment warns about. Every pool entry is a one-wave scenario, so the first element identifies the line completely.

For the selection I add one helper that takes a pool. It counts the entries whose first wave differs from m_sPrevWave, draws a single RandomInt over that count, and walks to the chosen entry. I considered the simpler re-draw loop the code suggests, which calls RandomInt(pool.length) until the result differs. It makes a variable number of random calls and spins forever on a pool whose entries all match. The single draw over the eligible entries avoids both problems. When no entry is eligible, the helper falls back to a plain draw over the whole pool, so it always returns something. None of the current pools can hit that fallback, but a future single-line pool would.

MakeComment itself changes shape but not meaning. Each branch now assigns the chosen scenario to a local instead of returning at once. Race 19 still assigns m_sBefore19 without any draw. After the chain, a null scenario still returns null. Otherwise the method records the first wave in m_sPrevWave and returns BuildTalkFromScenario on it as before. Out-of-range races leave the memory untouched, so a stray call with race 0 or 26 does not disturb the next real pick. The numbered overload is not involved and keeps its fixed scenarios. Its lines are not part of the random rotation, and remembering them would only narrow pools for no benefit.

Two examples with concrete values. Race 19 sets m_sPrevWave to "beforeRace19". Today race 20 calls RandomInt(2) on m_sBefore2022 and gets "beforeRace19" half the time. With the change, only {"beforeRace2022"} is eligible, so the draw is RandomInt(1) and the result is always "beforeRace2022". Now take race 2 playing "beforeRace24_1". Race 3 today may replay it. Afterwards race 3 can only pick "beforeRace24_2", and race 4 then goes back to "beforeRace24_1".

At start-up m_sPrevWave is null. String.equals(null) is false, so every entry counts as eligible and the draw is RandomInt(pool.length), identical to today. Crossing into a new pool behaves the same way. After race 25 played, say, "beforeRace25_3", none of the four race-1 entries match, so race 1 of the next season still draws from all four. The static value persists across games within a run. It only affects which line is chosen, never whether one is, so I add no reset.

Three comments become false and need mending: the file header's claim that the pick reads nothing else, the note on m_sBefore2022 about repeating race 19, and the worked example in MakeComment. The latter still says race 14 always draws RandomInt(2) from m_sBefore1316. It now draws RandomInt(1) when the previous line was one of that pool's two entries.

A test should pin down several things. Race 19 followed by race 20 always yields "beforeRace2022". Consecutive calls for races 2 to 4 alternate between the two lines. A call with race 26 returns null and leaves the next pick unaffected. With m_sPrevWave null, race 1 can still produce each of its four lines.

@@ -1,7 +1,8 @@
 /*
  * Chooses a pre-race line mainly by how far into the season the race is. The random MakeComment
  * maps nCurRaceNumber to a pool of one-wave scenarios and picks one entry from that pool, reading
- * nothing else from the data. The numbered MakeComment instead plays one of three fixed scenarios,
+ * nothing else from the data; when the pool offers another line it skips the one played before the
+ * previous race. The numbered MakeComment instead plays one of three fixed scenarios,
  * and only m_sBrownMedal among them names the subject through GetWaveFromVarId.
  */
 import java.util.Vector;
@@ -75,7 +76,8 @@
 	String[]	m_sBefore19					=
 		{"beforeRace19"};
 	/**
-	 * The second entry reuses the race-19 wave, so races 20 to 22 can repeat that line.
+	 * The second entry reuses the race-19 wave; race 20 skips it right after race 19 plays it, but
+	 * races 21 and 22 can still bring it back.
 	 */
 	String[][]	m_sBefore2022				=
 		{{"beforeRace2022"}, {"beforeRace19"}};
@@ -85,6 +87,9 @@
 		{{"beforeRace25_1"}, {"beforeRace25_2"}, {"beforeRace25_3"}, {"beforeRace25_4"}, {"beforeRace25_5"}, {"beforeRace25_6"}};
 
 	static int	m_nPrevLap				= -1;
+	// first wave of the scenario last returned by the random MakeComment; static because a new
+	// CommentBeforeRace is built for every comment
+	static String	m_sPrevWave			= null;
 
 	CommentBeforeRace()
 	{
@@ -109,6 +114,29 @@
 		}
 		return sWav;
 	}
+	// picks one scenario from sPool, skipping those whose wave matches the line played before the
+	// previous race; falls back to the whole pool when every entry matches
+	String[]
+	PickScenario(String[][] sPool)
+	{
+		int nFresh = 0;
+		for (int i = 0; i < sPool.length; i++)
+			if (!sPool[i][0].equals(m_sPrevWave))
+				nFresh++;
+		if (nFresh == 0)
+			return sPool[GameObject.RandomInt(sPool.length)];
+
+		int nPick = GameObject.RandomInt(nFresh);
+		for (int i = 0; i < sPool.length; i++)
+		{
+			if (sPool[i][0].equals(m_sPrevWave))
+				continue;
+			if (nPick == 0)
+				return sPool[i];
+			nPick--;
+		}
+		return sPool[sPool.length - 1];
+	}
 	// randomly selects scenario and makes commentary;
 	// returns null if scenario has not been selected
 	Vector
@@ -118,33 +146,38 @@
 
 		int nRace = dataBeforeRace.nCurRaceNumber;
 		// Example: nRace 14 falls in 13 to 16, so one of the two m_sBefore1316 entries is chosen
-		// via RandomInt(2). Race 19 takes its single scenario without a draw. Numbers below 1 or
-		// above 25 match no range and return null.
+		// via RandomInt(2), or RandomInt(1) when the previous line was one of them. Race 19 takes
+		// its single scenario without a draw. Numbers below 1 or above 25 match no range and
+		// return null without touching m_sPrevWave.
+		String[] sScenario = null;
 		if (nRace == 1)
-			return BuildTalkFromScenario(m_sBefore01[GameObject.RandomInt(m_sBefore01.length)], cData);
+			sScenario = PickScenario(m_sBefore01);
 		else if ((nRace >= 2) && (nRace <= 4))
-			return BuildTalkFromScenario(m_sBefore24[GameObject.RandomInt(m_sBefore24.length)], cData);
+			sScenario = PickScenario(m_sBefore24);
 		else if ((nRace >= 5) && (nRace <= 6))
-			return BuildTalkFromScenario(m_sBefore56[GameObject.RandomInt(m_sBefore56.length)], cData);
+			sScenario = PickScenario(m_sBefore56);
 		else if ((nRace >= 7) && (nRace <= 8))
-			return BuildTalkFromScenario(m_sBefore78[GameObject.RandomInt(m_sBefore78.length)], cData);
+			sScenario = PickScenario(m_sBefore78);
 		else if ((nRace >= 9) && (nRace <= 10))
-			return BuildTalkFromScenario(m_sBefore910[GameObject.RandomInt(m_sBefore910.length)], cData);
+			sScenario = PickScenario(m_sBefore910);
 		else if ((nRace >= 11) && (nRace <= 12))
-			return BuildTalkFromScenario(m_sBefore1112[GameObject.RandomInt(m_sBefore1112.length)], cData);
+			sScenario = PickScenario(m_sBefore1112);
 		else if ((nRace >= 13) && (nRace <= 16))
-			return BuildTalkFromScenario(m_sBefore1316[GameObject.RandomInt(m_sBefore1316.length)], cData);
+			sScenario = PickScenario(m_sBefore1316);
 		else if ((nRace >= 17) && (nRace <= 18))
-			return BuildTalkFromScenario(m_sBefore1718[GameObject.RandomInt(m_sBefore1718.length)], cData);
+			sScenario = PickScenario(m_sBefore1718);
 		else if (nRace == 19)
-			return BuildTalkFromScenario(m_sBefore19, cData);
+			sScenario = m_sBefore19;
 		else if ((nRace >= 20) && (nRace <= 22))
-			return BuildTalkFromScenario(m_sBefore2022[GameObject.RandomInt(m_sBefore2022.length)], cData);
+			sScenario = PickScenario(m_sBefore2022);
 		else if ((nRace >= 23) && (nRace <= 24))
-			return BuildTalkFromScenario(m_sBefore2324[GameObject.RandomInt(m_sBefore2324.length)], cData);
+			sScenario = PickScenario(m_sBefore2324);
 		else if (nRace == 25)
-			return BuildTalkFromScenario(m_sBefore25[GameObject.RandomInt(m_sBefore25.length)], cData);
-		return null;
+			sScenario = PickScenario(m_sBefore25);
+		if (sScenario == null)
+			return null;
+		m_sPrevWave = sScenario[0];
+		return BuildTalkFromScenario(sScenario, cData);
 	}
 	// makes specified commentary;
 	// returns null if scenario hasn't been specified (outside index)
